The course detail tests can only simulate a successful return from WeChat. The stand-in client always reports a paid result, so nothing checks what the screen does when the user cancels on WeChat's payment page or when the payment fails. Either outcome must leave the course unowned, keep the buy bar visible, and leave no waiting dialog open. After a cancel, the user must be able to start a new payment. The purchase tests need a way to choose the result WeChat reports on return, plus cases for a cancelled and a failed payment.

The purchase tests replace the app's WeChat client with a dynamic proxy built in wechat(). That proxy records every sendReq and answers every handleIntent with a PayResp whose errCode is hard-coded to 0. wechatReturns() builds WXPayEntryActivity, and that activity passes its intent to handleIntent on the proxy. The result is that every return from WeChat in this class reads as a successful payment. The buying test uses this twice: once while the order is still unpaid on the server, and once after it marks the order paid.

That covers the path where WeChat claims success. It leaves out the two outcomes a real user hits just as often. One is backing out of the payment page, which WeChat reports as ERR_USER_CANCEL. The other is a payment that fails, reported as ERR_COMM. The screen's handling of a non-zero code is not exercised at all. A bug that treated any return as success, or that left the waiting dialog spinning after a cancel, would pass every current test. The cause is in the test's own stand-in: the proxy has no way to be told what to answer.

I want the result code to be chosen at the moment the user "returns". The decision belongs to wechatReturns(), not to wechat(), because the buying test already returns twice with different server states. A future test might reasonably return once with a cancel and then once with success. I will keep a static field for the code. The proxy reads it when handleIntent runs, and a new overload wechatReturns(int errCode) sets it just before building the entry activity. The existing no-argument wechatReturns() delegates with BaseResp.ErrCode.ERR_OK. So the buying test and any other caller keep getting exactly the success response they get today.

The alternative the code suggests is to pass the code into wechat() and capture it in the lambda. That would fix the answer for the whole test, and a test that wants a cancel followed by a successful retry would have to install a second proxy midway. The list the test holds would then stop receiving requests. A static field read at call time avoids that. Putting the field on the class fits the rest of the file, which already keeps the users counter as a static and assigns APP.wxApi statically.

I need to import BaseResp from the WeChat open SDK for its ErrCode constants. I prefer ERR_OK, ERR_USER_CANCEL and ERR_COMM over bare 0, -2 and -1, so the tests read as the outcomes they mean. The comment in the proxy that says errCode 0 makes every return read as paid becomes false. It will instead say the code is the one wechatReturns chose. The javadoc on wechat() ("answers a return with a paid result") describes the fixed success answer and needs the same correction, and the class header needs to mention the new overload.

The first new case covers a cancel. It signs in with a mobile, installs the proxy, opens course 302 and pays. It waits until a request has reached WeChat and checks that exactly one order exists. Then it returns with ERR_USER_CANCEL and lets three seconds of replies pass with pass(3000), the same wait the buying test uses after its premature success. After that the bottom bar must still be VISIBLE, KechengApi must not list 302 among the user's courses, the order must still be unpaid, and waiting() must report no MyWatingDialog still showing. A spinner left open after a cancel would block the screen, so that last check is worth pinning.

The cancel case also checks that the user can try again. It calls pay() a second time and waits until the recorded list holds two requests. pay() asserts that the latest dialog is a CoursePayDialog after tapping the operate button. If the screen had got stuck after the cancel, for example by leaving the bar in a state that no longer opens the sheet, this would fail. I deliberately do not assert whether the server makes a second order or reuses the first. The server decides that, and the task is about the screen.

The second case covers a failed payment with ERR_COMM. It follows the same steps up to the return and then checks the same three things: the bar is visible, the course is not owned, and no waiting dialog is open. I keep it separate rather than folding a loop over codes into one test. A failure then names the outcome that broke, and each test still gets a fresh user from login(), which matters because KechengApi.courses is checked per user.

Take course 302 under the present lines. Any call to wechatReturns() ends in onResp with errCode 0. There is no way to express "the user cancelled", so the cancel case cannot be written at all. Under the new lines, wechatReturns(BaseResp.ErrCode.ERR_USER_CANCEL) sets the field to -2 and builds the entry activity. The proxy then hands a PayResp with errCode -2 to the handler, and the test can observe that the bar stays VISIBLE and 302 stays out of the owned list. The buying test's two calls to wechatReturns() still set the field to 0 before each build, so they see exactly what they see now.

One edge case is a test that installs the proxy but never calls wechatReturns. The field then holds whatever the last return in the JVM set. That does no harm, because handleIntent is only reached through building WXPayEntryActivity, and the only place that happens is wechatReturns, which always sets the field first. For the same reason the field needs no reset in @After. I leave settle() as it is.

Timing also matters for the retry. ButterKnife's click guard is shared by all screens, which is why settle() idles the main looper after each test. Inside the cancel test, the pass(3000) between the first payment and the retry advances the clock well past any guard, so the second tap on the operate button is accepted. Nothing else in the file changes: login, open, tapRow, pay, started and waiting keep their present behaviour and are reused as they stand.

Names other code might rely on stay as they are. wechat() keeps its signature and return value, and wechatReturns() keeps its no-argument form with the same success behaviour. The existing assertions are untouched, so nothing is loosened and the two new cases only add coverage of the cancelled and failed returns.

@@ -5,8 +5,9 @@
  * builds the screen while holding the lock on the server object, then waits with AppHost.runUntil
  * for the replies. A purchase runs through pay(), which taps the buy button and the pay sheet, a
  * proxy IWXAPI from wechat() that records requests, and wechatReturns(), which builds
- * WXPayEntryActivity as when the user returns from WeChat. Orders and ownership are checked on the
- * server through KechengApi.
+ * WXPayEntryActivity as when the user returns from WeChat, reporting success or, through
+ * wechatReturns(int), the result code a test chooses (a cancel or a failure). Orders and ownership
+ * are checked on the server through KechengApi.
  */
 package com.velvotor.weishicaijing.kecheng.detail;
 
@@ -21,6 +22,7 @@
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -69,6 +71,12 @@
      * Counter for phone numbers. Each login() call takes the next value within the class.
      */
     private static int users;
+
+    /**
+     * The errCode the stand-in WeChat reports on the next return. wechatReturns sets it before
+     * every return, so the proxy reads the code of the return under way.
+     */
+    private static int payResult;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -300,6 +308,48 @@
     }
 
     @Test
+    public void cancellingInWeChatLeavesTheCourseUnownedAndItCanBePaidAgain() throws Exception {
+        ApiServer.Account user = login(true);
+        List<BaseReq> sent = wechat();
+        Activity detail = open("302");
+
+        pay(detail);
+        assertTrue(AppHost.runUntil(() -> !sent.isEmpty(), 100));
+        assertEquals(1, KechengApi.orders(user).size());
+        KechengApi.Order order = KechengApi.orders(user).values().iterator().next();
+
+        // The user backs out of WeChat's payment page: the return carries a cancel code.
+        wechatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
+        pass(3000);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.courseDetail_bottomview).getVisibility());
+        assertFalse(KechengApi.courses(user).contains("302"));
+        assertFalse(order.paid);
+        // A cancel must not leave the screen behind a waiting dialog.
+        assertFalse(waiting());
+
+        // The buy bar still opens the pay sheet, and a second attempt reaches WeChat again.
+        pay(detail);
+        assertTrue(AppHost.runUntil(() -> sent.size() == 2, 100));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheCourseUnowned() throws Exception {
+        ApiServer.Account user = login(true);
+        List<BaseReq> sent = wechat();
+        Activity detail = open("302");
+
+        pay(detail);
+        assertTrue(AppHost.runUntil(() -> !sent.isEmpty(), 100));
+
+        // WeChat reports that the payment did not go through.
+        wechatReturns(BaseResp.ErrCode.ERR_COMM);
+        pass(3000);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.courseDetail_bottomview).getVisibility());
+        assertFalse(KechengApi.courses(user).contains("302"));
+        assertFalse(waiting());
+    }
+
+    @Test
     public void anOrderWithAWrongTokenIsRefused() throws Exception {
         ApiServer.Account user = login(true);
         List<BaseReq> sent = wechat();
@@ -347,7 +397,10 @@
         sheet.findViewById(R.id.btn_clk).performClick();
     }
 
-    /** Stands in for WeChat: keeps what the app sends, and answers a return with a paid result. */
+    /**
+     * Stands in for WeChat: keeps what the app sends, and answers a return with the result code
+     * wechatReturns chose (a paid result unless a test asks for another).
+     */
     private static List<BaseReq> wechat() {
         List<BaseReq> sent = new ArrayList<>();
         // A dynamic proxy implements IWXAPI. Assigning it to the static APP.wxApi replaces the
@@ -361,8 +414,9 @@
                     return true;
                 case "handleIntent":
                     PayResp resp = new PayResp();
-                    // errCode 0 is WeChat's success code, so every return reads as a paid result.
-                    resp.errCode = 0;
+                    // The code wechatReturns chose: ERR_OK (0), WeChat's success code, reads as a
+                    // paid result; any other code is a payment that did not go through.
+                    resp.errCode = payResult;
                     ((IWXAPIEventHandler) args[1]).onResp(resp);
                     return true;
                 default:
@@ -375,8 +429,14 @@
     }
 
     private static void wechatReturns() {
+        wechatReturns(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Returns from WeChat with the given result code, as its payment page reports it. */
+    private static void wechatReturns(int errCode) {
+        payResult = errCode;
         // Building the entry activity passes its intent to handleIntent on APP.wxApi, whose proxy
-        // answers with the success response.
+        // answers with a response carrying errCode.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(APP.getAppContext(), WXPayEntryActivity.class)).setup();
     }
 }
